In the order items list, the code that handles a row's quantity is written out twice, once for the plus button and once for the minus button, differing only in direction. Each row also finds its item by copying every key of the order map into a new list, then looks the quantity up again by that item. Simplify this so the adjustment rule exists once and a row reaches its item and quantity directly. Row order, displayed values, button limits and the quantities callers read back must stay exactly as they are.

The adapter's `getItem` builds a new `ArrayList` from `mOrderItems.keySet()` on every call and takes one element from it. `getView` calls it for each bind, casts the result to `DBOrderItem`, and then goes back to `mOrderItems` with that item as the key to fetch the quantity. So a row walks all the keys to find its item, then does a hash lookup for a value that was stored right beside the key.

The two click handlers repeat the same three steps: read the quantity for the item, put back a value one higher or lower, and call `invalidateItemQuantity`. Only the `++` and `--` differ. Any later change to how a tap is stored or redrawn has to be made in both, and nothing but care keeps them aligned.

Both problems have one cause: the adapter holds on to keys when what a row needs is the key together with its value. A map entry is exactly that pair. If the adapter takes the entries once, when it is created, a position leads straight to an entry, `getKey` gives the item, `getValue` gives the quantity, and `setValue` writes through to the map. That write-through matters, because the popup passes the result of `getOrderItems` to its listener and must keep seeing the tapped quantities.

I considered only extracting a shared method that takes the item and still uses `get` and `put` on the map. That removes the duplicated handlers but leaves the key copying and the repeated lookups. Caching a list of keys would remove the copying but keep the lookups. Keeping separate item and quantity lists would be worse, since the quantities would then have to be copied back into the map. The entries cover all of it with one field and no second copy of any quantity.

Take three items with quantities 0, 2 and 3 and a maximum of 3. Today, binding each row once creates three lists of three keys. Tapping plus on the second row reads 2, puts 3, shows 3 and disables plus, since 3 is not less than 3. With entries, one list of three is made for the adapter; the same tap computes 2 + 1, sets the entry to 3, and the same check disables plus. Tapping minus on a quantity of 1 stores 0 and disables minus both ways, because the test is still `quantity != 0`.

Entries are only safe while the map is not structurally changed behind them. Taps only replace values of existing keys, so they add and remove nothing, and iteration order stays the insertion order. Replacing the whole map is the other case: the adapter must then be new as well, which fits the way a fresh adapter is handed to `mListView` just above this class. A quantity of null still fails on unboxing at bind time, so the comment about that requirement stays, reworded to point at the single place where taps are handled.

`getItem` now returns the entry instead of the bare item, which removes the cast. The adapter class is private and `getView` is the consumer that matters here, so I accept that narrower meaning. The handlers become lambdas; the existing anonymous classes already capture `holder` without a `final` modifier, so the language level allows it. Setting the listeners again on each bind has to stay, since a recycled row must act on the entry it currently shows. The only new import is `java.util.List`.

A test should pin what callers and users can observe. It should set several items in a known order, tap plus and minus on different rows, and check that the map from `getOrderItems` holds the new values in the same order. It should also check the button states at 0, at the maximum, and with `DEFAULT_MAX_QUANTITY`, where plus stays enabled. Recycling deserves its own case: bind a view for one position, rebind it for another, tap plus, and confirm that only the second item's quantity changes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderItemsFragment extends ICFragment {
@@ -83,17 +84,19 @@
     }
 
     private class OrderItemsAdapter extends BaseAdapter {
+        // The map's own entries in key insertion order, so setValue on a row writes into
+        // mOrderItems. A replaced map needs a new adapter.
+        private final List<Map.Entry<DBOrderItem, Integer>> mRows =
+                new ArrayList<>(mOrderItems.entrySet());
 
         @Override
         public int getCount() {
-            return mOrderItems.size();
+            return mRows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Positions follow key insertion order, so a row maps to the same item until the map
-            // is replaced.
-            return new ArrayList<>(mOrderItems.keySet()).get(position);
+        public Map.Entry<DBOrderItem, Integer> getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -111,31 +114,17 @@
             } else {
                 holder = (ItemVH) convertView.getTag();
             }
-            final DBOrderItem orderItem = (DBOrderItem) getItem(position);
+            final Map.Entry<DBOrderItem, Integer> row = getItem(position);
+            final DBOrderItem orderItem = row.getKey();
             holder.nameTextView.setText(orderItem.name);
             holder.totalTextView.setText(Money.formatCurrency(orderItem.getVisibleTotal()));
             // Every item in the map must have a non-null quantity, because the value is unboxed to
-            // int here and in both click handlers.
-            int quantity = mOrderItems.get(orderItem);
-            invalidateItemQuantity(holder, quantity);
+            // int here and in changeQuantity.
+            invalidateItemQuantity(holder, row.getValue());
             // Listeners are set again on each bind, so a recycled row always changes the item it
             // currently shows.
-            holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int quantity = mOrderItems.get(orderItem);
-                    mOrderItems.put(orderItem, ++quantity);
-                    invalidateItemQuantity(holder, quantity);
-                }
-            });
-            holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int quantity = mOrderItems.get(orderItem);
-                    mOrderItems.put(orderItem, --quantity);
-                    invalidateItemQuantity(holder, quantity);
-                }
-            });
+            holder.plusButton.setOnClickListener(view -> changeQuantity(holder, row, 1));
+            holder.minusButton.setOnClickListener(view -> changeQuantity(holder, row, -1));
             return convertView;
         }
 
@@ -151,6 +140,15 @@
                     quantity < mMaxQuantity
             );
             viewHolder.minusButton.setEnabled(quantity != 0);
+        }
+
+        /**
+         * Adds the given change to the row's quantity in the stored map and redraws the counter.
+         */
+        private void changeQuantity(ItemVH viewHolder, Map.Entry<DBOrderItem, Integer> row, int change) {
+            int quantity = row.getValue() + change;
+            row.setValue(quantity);
+            invalidateItemQuantity(viewHolder, quantity);
         }
     }
 
